Typing a unit on the watch target screen sets it only for the language currently in use, so the other languages can be saved without a unit. On save, any language whose unit is still empty should take the typed text; units already entered must stay.

The text watcher on the unit field picks one entry of labelText by the current locale and writes the typed text there. Save then passes labelText to target.setUnit as it is. Someone who types a unit and never opens the language dialog therefore saves a target whose unit exists in one language only, and a user in another language probably sees a value with no unit. Many units read the same everywhere, so reusing the typed text is a sensible default.

I fill the gaps at save time, just before setUnit. Doing it in the watcher would be worse: after the first keystroke the other entries would no longer be empty, so they would either freeze on one character or need extra state to tell a copied value from an entered one. At save the text is final and an empty entry is simply empty. The source is the text in mEditText, which is what the user sees when pressing save.

Take a Simplified Chinese locale and a fresh label where the user types 度. Today zhCN is saved as 度 while enUS and zhTW stay empty; with the change all three hold 度. If enUS already holds deg and zhTW is empty, today zhTW stays empty; with the change zhTW becomes 度 and enUS remains deg.

When the unit field itself is empty nothing is copied, so a target without a unit still saves that way, and entries in other languages are left alone. I use TextUtils.isEmpty, which also accepts an unset null value; text made only of spaces counts as entered. One visible consequence is that a language left empty on purpose is filled too, including when an older target is opened and saved again. A test should pin the two examples above, the empty field, and an English locale filling both Chinese entries.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -184,6 +185,7 @@
 							}
 						}
 						target.setAction(NHCPActionType.read);
+						fillEmptyUnitLanguages();
 						// The target shares the labelText instance itself, not a copy.
 						target.setUnit(labelText);
 
@@ -402,6 +404,26 @@
 		});
 	}
 
+	/**
+	 * Copies the unit shown in the text field into every language that has none yet. Languages
+	 * that already have a unit keep it, and an empty text field changes nothing.
+	 */
+	private void fillEmptyUnitLanguages() {
+		String unit = mEditText.getText().toString();
+		if (TextUtils.isEmpty(unit)) {
+			return;
+		}
+		if (TextUtils.isEmpty(labelText.getEnUS().getValue())) {
+			labelText.getEnUS().setValue(unit);
+		}
+		if (TextUtils.isEmpty(labelText.getZhCN().getValue())) {
+			labelText.getZhCN().setValue(unit);
+		}
+		if (TextUtils.isEmpty(labelText.getZhTW().getValue())) {
+			labelText.getZhTW().setValue(unit);
+		}
+	}
+
 	@Override
 	public void addListener() {
 
